The custom-read editor keeps one set of input views for the fragment's whole lifetime, but attaches its text watchers and marker highlighter again each time the fragment's view is recreated, without detaching the earlier ones. After such a recreation one keystroke is handled more than once, and the old highlighter keeps working on the same text. Whatever the editor attaches for a view should end with that view. After any recreation each text change must be handled once, by one live highlighter, and text that does not match the rule must still be highlighted when the editor reappears.

The root of the problem is a mismatch of lifetimes. `binding` is inflated once and outlives the fragment's view lifecycle, so a fragment that loses its view and gets it back works on the same `binding.e` and `binding.f` objects as before. `onViewCreated`, however, runs for every new view lifecycle and treats those widgets as if they were fresh.

Two things pile up as a result. `addTextChangedListener` appends to a list, so each pass through `onViewCreated` puts another `CustomReadEditTextWatcher` on the title and another on the content. `createEditHelper()` also runs again and overwrites `editHelper`, while the previous helper's `textWatcher` stays registered on the same EditText. The click listener on `binding.b` is not affected, because `setOnClickListener` replaces the old one, and the `editorState` observer is tied to `viewLifecycleOwner`, which disposes of it.

The detaching code already exists, but only inside `onSaveInstanceState`. That callback comes when the system wants state saved. It is not part of an ordinary detach or a replace onto the back stack, where the view is destroyed while the fragment instance lives on. The activity creates this fragment paired with a label, probably as a page in a pager, and a pager is one place where views can be torn down and rebuilt that way.

As a concrete case, suppose the fragment is detached and attached again once, and the user then types one character into `binding.e`. Under the present lines two `CustomReadEditTextWatcher(this, 1)` instances are registered, so the character is handled twice, and two helper watchers react to it as well. After three recreations it is four of each. Under the new lines the watchers leave in `onDestroyView` and the helper leaves in `onStop`, so the same character reaches one content watcher and one helper, however many recreations came before.

I move the body of `onSaveInstanceState` into `releaseEditHelper()` and call it from `onStop`, which pairs naturally with the rebuild in `onStart`. Doing this only in `onDestroyView` would be too late for two reasons. The fragment manager saves the view state after `onStop` and before `onDestroyView`, so the old highlight spans would be saved with the text and come back on restore, where the new helper probably does not know about them. Also, `editText.handler` is null once the view is detached from its window, so a `pendingHighlight` would not be cancelled there.

`onSaveInstanceState` still releases the helper, because on older platform versions it runs before `onStop`, and the highlights must be gone before the text is saved. Calling the release more than once is harmless: the second call finds `editHelper` null and does nothing. I also call it from `onDestroyView`, which covers a view that is created and destroyed without ever being started.

Clearing the highlights on every stop brings a new obligation. Today `onStart` highlights only when `editHelper` is null, and after a recreation it is not null, because `onViewCreated` has just built a helper. With the highlights cleared in `onStop`, a recreated editor would come back unmarked. I therefore record the clearing in `highlightsCleared` and let `onStart` highlight when it has rebuilt the helper or when that flag is set. For a detach and attach, `editHelper` is non-null and `highlightsCleared` is true, so `highlightUnmatched()` runs once and the flag returns to false. On a first start the helper exists and the flag is false, so `onStart` does no highlighting, just as now.

I considered registering the watchers and the helper only once, since the widgets themselves live as long as the fragment. That would avoid the duplicates, but the helper already has to be dropped and rebuilt around state saving, so one part of the setup would follow the fragment and another the view. Removing the content and title watchers at the end of the view keeps `onViewCreated` as the single place for setup. It does require holding the instances, hence `titleWatcher` and `contentWatcher` as properties; they are lazy so that `this` is not handed out during construction.

The delayed highlight after a state restore has the same flaw on a smaller scale. It is posted as an anonymous lambda on a throwaway `Handler`, so nothing can cancel it, and it acts on whichever helper is current 250 ms later, even if that helper belongs to a later view. Keeping the handler and the `Runnable` as properties lets `onDestroyView` withdraw it. The delay and the call it makes are the same as before.

There are some effects outside the class to keep in mind. `editHelper` is public and now becomes null at `onStop` in cases where it used to stay set, such as a detach. Its type is already nullable, so other code has to allow for null anyway. If the fragment leaves with an exit animation, the highlights disappear as the animation starts, because the fragment is stopped first. Text written into `binding` while there is no view no longer reaches the two watchers; it still has to be checked that nothing depends on that, though it seems unlikely.

A test should launch the fragment, enter text that breaks the rule, then detach and attach it and change the content once. It should pin down that the content is handled once, that the `editHelper` from before the detach no longer reacts, and that the non-matching text is highlighted after the attach without any typing. Repeating the cycle several times should give the same result, since the present fault grows with each recreation.

Two further cases deserve coverage. Moving the activity to the background and back must rebuild the helper and highlight again, whichever of `onStop` and `onSaveInstanceState` comes first. Destroying the view less than 250 ms after a state restore must leave no delayed highlight queued. The text-change listeners on the title should be checked in the same way as those on the content, because both fields go through the same registration and removal.

@@ -1,7 +1,9 @@
 /*
  * Hosts the custom-read editor and shares CustomReadEditorViewModel with its activity. A
  * SpanHighlighter is built over binding.e from the rule's checkRegex in onViewCreated. It is
- * dropped in onSaveInstanceState and rebuilt in onStart, which then highlights unmatched text.
+ * dropped in onStop, or earlier in onSaveInstanceState, and rebuilt in onStart, which then
+ * highlights unmatched text. Because binding outlives the view lifecycle, onDestroyView removes
+ * the text watchers and cancels the delayed highlight.
  * Text watchers and click listeners are registered with index arguments, and two LiveData
  * observers on the view model are bound to the view lifecycle.
  */
@@ -32,10 +34,21 @@
     val viewModel by activityViewModels<CustomReadEditorViewModel>()
 
     /**
-     * Null between onSaveInstanceState and the next onStart; the callers here use ?. so they do
-     * nothing during that gap.
+     * Null from onStop, or an earlier onSaveInstanceState, until onViewCreated or onStart builds
+     * the next one; the callers here use ?. so they do nothing during that gap.
      */
     var editHelper: SpanHighlighter? = null
+
+    /** True from the moment the highlights are cleared until onStart has drawn them again. */
+    private var highlightsCleared = false
+
+    // Kept as properties so that onDestroyView can remove the same instances from binding.
+    private val titleWatcher by lazy { CustomReadEditTextWatcher(this, 0) }
+    private val contentWatcher by lazy { CustomReadEditTextWatcher(this, 1) }
+
+    // The delayed highlight after a state restore; onDestroyView cancels it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restoredHighlight = Runnable { editHelper?.highlightUnmatched() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,33 +56,50 @@
 
 
     /**
-     * The watcher, touch listener, highlights and any posted highlight runnable are detached
-     * before state is saved, and the controller is dropped, so no callback runs against the
-     * EditText until onStart builds a new controller.
+     * Detaches the helper's watcher, touch listener, highlights and any posted highlight
+     * runnable, and drops the helper, so none of its callbacks runs against the EditText
+     * afterwards. Does nothing when the helper is already released.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
+    private fun releaseEditHelper() {
         editHelper?.let {
             val textWatcher = it.textWatcher
             val editText = it.editText
             editText.removeTextChangedListener(textWatcher)
             editText.setOnTouchListener(null)
             it.clearHighlights()
+            highlightsCleared = true
             it.pendingHighlight?.let { pendingHighlight ->
                 editText.handler?.removeCallbacks(pendingHighlight)
             }
         }
         editHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save state before onStop, and the highlights must not be saved.
+        releaseEditHelper()
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // The null check keeps the helper made in onViewCreated on the first start, and view !=
-        // null skips the rebuild when the fragment has no view.
-        if (editHelper == null && view != null) {
-            createEditHelper()
+        // Without a view there is nothing to rebuild or highlight.
+        if (view == null) return
+        // For a new view onViewCreated has already made the helper, so it is kept.
+        val rebuild = editHelper == null
+        if (rebuild) createEditHelper()
+        // A recreated view has a helper but lacks the highlights cleared by the last release.
+        if (rebuild || highlightsCleared) {
             editHelper?.highlightUnmatched()
+            highlightsCleared = false
         }
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late: by then the view state is saved with the highlights,
+        // and the detached EditText has no handler to cancel the pending highlight on.
+        releaseEditHelper()
+        super.onStop()
     }
 
     private fun createEditHelper() {
@@ -102,16 +132,14 @@
         // 恢复实例状态后延迟刷新
         savedInstanceState?.run {
             // Runs highlightUnmatched 250 ms later on the main looper; this runnable is not the
-            // helper's pendingHighlight, so onSaveInstanceState leaves it queued, and ?. turns it
-            // into a no-op while the helper is null.
-            Handler(Looper.getMainLooper()).postDelayed({
-                editHelper?.highlightUnmatched()
-            }, 250)
+            // helper's pendingHighlight, so releaseEditHelper leaves it queued. It is a no-op
+            // while the helper is null, and onDestroyView cancels it.
+            mainHandler.postDelayed(restoredHighlight, 250)
         }
 
-        binding.f.addTextChangedListener(CustomReadEditTextWatcher(this, 0))
+        binding.f.addTextChangedListener(titleWatcher)
 
-        binding.e.addTextChangedListener(CustomReadEditTextWatcher(this, 1))
+        binding.e.addTextChangedListener(contentWatcher)
 
         binding.b.setOnClickListener(CustomReadEditClickListener(this, 0))
 
@@ -123,4 +151,17 @@
         // A single over-long line shows the length tip.
         viewModel.editorState.observe(viewLifecycleOwner, EditFragmentCallback(this, 1))
     }
+
+    /**
+     * The next onViewCreated works on the same widgets, so everything it adds to them is taken
+     * off here.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(restoredHighlight)
+        binding.f.removeTextChangedListener(titleWatcher)
+        binding.e.removeTextChangedListener(contentWatcher)
+        // Only has an effect when the view was never started, since onStop releases it otherwise.
+        releaseEditHelper()
+        super.onDestroyView()
+    }
 }
